Token refreshes currently queue behind one another even when they have nothing in common. While one token pair is being refreshed over the network, a call with a different pair has to wait for it to finish, and so does a call whose result is already stored and needs no request at all. One slow refresh therefore stalls everyone. Calls with different token pairs should proceed independently. Calls with the same pair must still run one at a time and share a stored result, and the rules for which results are kept must stay as they are.

The present refreshSession takes a single mutex and keeps it until the repository call has come back. Everything happens inside that lock: looking up the pair in tasks, starting the async, awaiting it and deciding whether the entry survives. For one token pair this is what I want, because a second caller finds a finished Deferred instead of sending the same refresh token twice. The trouble is that the lock belongs to the whole service, not to the pair.

Two situations suffer from that. A caller with an unrelated pair cannot start its refresh until the first one is done. Worse, a caller whose pair already has a stored response cannot even read it, because the lookup sits behind the same lock. Since a successful refresh stays mapped from the old pair, late callers still holding old tokens are probably the ones who benefit most from the stored result, and they are made to wait for a network call that does not concern them.

The lock has two jobs at the moment: it protects the map, and it serializes refreshes. I separate them. The service-wide mutex guards only the map and a small counter, so it is held briefly and never across a repository call. Each token pair gets its own task with its own lock, and that lock is held for the duration of the refresh. Calls with the same pair still line up; calls with different pairs do not meet except for the short map access.

The tempting alternative is to keep the Deferred in the map, release the mutex right after storing it and let everyone await it. That does not work with the async as it stands, because it is a child of the coroutineScope of whichever caller came first. If that caller is cancelled, the Deferred is cancelled too, and others awaiting it would fail although nobody cancelled them. Today the lock hides this, since a waiter only looks at the map after the first caller has left and removed its entry. Fixing it would need a longer-lived scope for the service, which brings questions of ownership and shutdown that I do not want to open here.

With a lock per pair, the async has no purpose any more. The repository can be called directly in the caller's own coroutine, and the task stores the finished ApiResult. If the caller is cancelled or the repository throws, nothing is stored, the pair's lock is released, and the next waiter finds storedResult null and sends its own request. That is the same recovery the current catch block provides by removing the entry and rethrowing.

Removal needs care. If a failed refresh simply removed its task from the map, waiters already queued on that task's lock would go on using it, while a newcomer would create a second task for the same pair and refresh in parallel. So I count callers. The counter goes up under the service mutex when the task is looked up, and down under the same mutex when the call leaves. The task goes away only when the count reaches zero and no result is stored. Everybody who overlaps on a pair therefore shares one lock.

The leaving step has to run even if the caller is cancelled, and taking a Mutex is a cancellable suspension. Without protection, a cancelled caller could fail to lower the counter and its empty task would stay in the map for good. I wrap the cleanup in withContext(NonCancellable), which is reasonable because that mutex is only ever held for a few map operations. Reading storedResult there is safe as well: once the count is zero, every caller that might have written it has already passed through the mutex.

Take pair (a1, r1) with a stored response carrying (a2, r2), while a refresh for (b1, s1) is in flight. Under the present lines a call with (a1, r1) suspends on the mutex until the (b1, s1) response arrives, and only then returns the stored response. Under the new lines it finds its own task, takes a free lock and returns the stored response while (b1, s1) is still running. A call with a fresh (c1, t1) likewise reaches the repository at once instead of queueing.

For failures, take two overlapping calls with (a1, r1) where the first gets ApiResult.Error. Today the first removes the entry and the second sends a new request. Afterwards the first leaves storedResult null, the second wakes on the same lock and sends a new request, and the task is removed when the last of them leaves without a stored result. The storing rule is the present condition turned round: a success is kept unless the action is Ignore or both returned tokens equal the requested ones. A Clear response therefore stays cached, and the login method stays outside the key.

The visible difference is that authRepository.refreshSession can now run concurrently for different pairs, which the single lock used to prevent. The repository probably copes with that, but it should be checked for shared state. The service is bound as AuthRefreshService, and the signature stays put, so that binding is unaffected. Stored results still accumulate one per refreshed pair as they do now; limiting them is a separate decision.

A test should hold one pair's repository call open and assert that another pair completes, and that a stored pair returns without a further request. It should also pin that two overlapping calls with one pair make a single request on success and two consecutive, never overlapping, requests after an error. Finally it should cancel the first caller mid-refresh and check that the waiting one still gets a result from its own request.

@@ -6,11 +6,10 @@
 import io.lanvira.di.KmpAppScope
 import io.lanvira.network.ApiResult
 
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import me.tatarka.inject.annotations.Inject
 
@@ -20,11 +19,15 @@
  * An in-flight refresh is reused only while the request matches the tokens being refreshed.
  * The finished task is dropped when the refresh fails, or the response is an Ignore action or
  * returns the same tokens; otherwise its result stays cached for the previous token pair.
+ *
+ * Calls with different token pairs do not wait for each other's refresh. A task without a result
+ * stays shared until its last caller has left.
  */
 @KmpAppScope
 @Inject
 internal class RealAuthRefreshService(private val authRepository: AuthRepository) : AuthRefreshService {
-    private val tasks = mutableMapOf<AuthTokens, Deferred<ApiResult<AuthSessionResponse>>>()
+    // Guarded by mutex, which is never held during a refresh.
+    private val tasks = mutableMapOf<AuthTokens, RefreshTask>()
     private val mutex = Mutex()
 
     override suspend fun refreshSession(
@@ -32,32 +35,20 @@
         refreshToken: String,
         currentLoginMethod: LoginMethod,
     ): ApiResult<AuthSessionResponse> =
-        coroutineScope {
+        withTask(AuthTokens(authToken, refreshToken)) { tokens, task ->
             // The key is the exact access and refresh token pair; the login method is not part of
             // it.
-            val tokens = AuthTokens(authToken, refreshToken)
-
-            // The lock is held until the refresh finishes, so calls run one at a time, and a later
-            // call with the same pair gets the stored result without a second request. A failed
-            // refresh is not stored, so a retry sends a new one.
-            mutex.withLock {
-                val existing = tasks[tokens]
+            // The task's lock is held until the refresh finishes, so calls with the same pair run
+            // one at a time, and a later one gets the stored result without a second request. A
+            // failed refresh is not stored, so a retry sends a new one.
+            task.lock.withLock {
+                val existing = task.storedResult
                 if (existing != null) {
-                    return@coroutineScope existing.await()
+                    return@withLock existing
                 }
 
-                val refreshDeferred =
-                    async {
-                        authRepository.refreshSession(authToken, refreshToken, currentLoginMethod)
-                    }
-                tasks[tokens] = refreshDeferred
-
-                val result = try {
-                    refreshDeferred.await()
-                } catch (e: Throwable) {
-                    tasks.remove(tokens)
-                    throw e
-                }
+                val result =
+                    authRepository.refreshSession(authToken, refreshToken, currentLoginMethod)
                 when (result) {
                     is ApiResult.Success -> {
                         val sessionResponse = result.value
@@ -66,18 +57,51 @@
                         val sameAuthTokensReturned =
                             responseAccessToken == tokens.accessToken &&
                                 responseRefreshToken == tokens.refreshToken
-                        // Ignore, or a reply with the same tokens, drops the entry so the next
+                        // Ignore, or a reply with the same tokens, is not stored, so the next
                         // call with this pair refreshes again. Otherwise the old pair keeps
                         // mapping to the response that carries the new tokens.
-                        if (sessionResponse.sessionUpdateAction is SessionUpdateAction.Ignore || sameAuthTokensReturned) {
-                            tasks.remove(tokens)
+                        if (sessionResponse.sessionUpdateAction !is SessionUpdateAction.Ignore && !sameAuthTokensReturned) {
+                            task.storedResult = result
                         }
                         result
                     }
-                    is ApiResult.Error -> result.also { tasks.remove(tokens) }
+                    is ApiResult.Error -> result
                 }
             }
         }
+
+    /**
+     * Runs [block] with the task shared by all current callers of [tokens], and drops the task when
+     * the last of them leaves without a stored result.
+     */
+    private suspend fun withTask(
+        tokens: AuthTokens,
+        block: suspend (AuthTokens, RefreshTask) -> ApiResult<AuthSessionResponse>,
+    ): ApiResult<AuthSessionResponse> {
+        val task = mutex.withLock {
+            tasks.getOrPut(tokens) { RefreshTask() }.also { it.callers++ }
+        }
+        return try {
+            block(tokens, task)
+        } finally {
+            // A cancelled caller must still be counted out.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    task.callers--
+                    if (task.callers == 0 && task.storedResult == null) {
+                        tasks.remove(tokens)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The refresh of one token pair. The service mutex guards [callers]. */
+    private class RefreshTask {
+        val lock = Mutex()
+        var callers = 0
+        var storedResult: ApiResult<AuthSessionResponse>? = null
+    }
 
     /**
      * Clear yields null, which never equals the non-null request tokens, so a Clear response stays
